The two child-component builders accept their required input and then throw it away. The activity-retained builder ignores the saved-state holder, and the service builder ignores the service. Either builder will happily build a component even if that input was never supplied, or was supplied as null. That goes against Hilt's builder contract and hides wiring mistakes until much later, if they surface at all. Both builders should reject a null input at the moment it is set. They should also refuse to build until their input has been set. Correctly wired callers must keep working exactly as they do today.

Each builder here is an anonymous class that captures the singleton graph. In `retainedComponentBuilder()`, the `savedStateHandleHolder(...)` setter returns `this` without touching its argument, and `build()` creates `new ActivityRetainedComponentImpl(singletonComponent)`. `serviceComponentBuilder()` has the same shape. `service(...)` returns `this`, and `build()` creates `new DataServiceComponent(singletonComponent)`. The comments say so openly: the holder is ignored, and the service argument is dropped. As a result, `retainedComponentBuilder().build()` with no holder returns a working component, and so does `serviceComponentBuilder().service(null).build()`.

That is the flaw. These builders implement Hilt's `ActivityRetainedComponentBuilder` and `ServiceComponentBuilder`. In Hilt, the holder and the service are required seeds. The framework's managers always call the setter and then `build()`. A builder that never checks this contract turns a broken call site into a component that looks fine. The first sign of trouble then appears far from its cause, probably when some later binding expects the seed.

I want both builders to enforce the contract the way Dagger's own builders do. The setter should reject null straight away, and `build()` should refuse to run until the seed has been set. Dagger already provides both checks in `dagger.internal.Preconditions`: `checkNotNull` and `checkBuilderRequirement`. It ships in the same artifact as `DoubleCheck`, which this file already imports. So the only new import is `dagger.internal.Preconditions`. I prefer those helpers over hand-written `if`/`throw` blocks. They keep the failure types the same as Dagger's generated code: a `NullPointerException` from the setter, and an `IllegalStateException` from `build()` that probably names the missing type.

The remembered value needs somewhere to live, so each anonymous builder gets a private field: the holder in one, the `android.app.Service` in the other. I deliberately do not pass that value on to the child component. `ActivityRetainedComponentImpl` and `DataServiceComponent` take only the `SingletonComponent`, and this file builds them that way, so their constructors stay as they are. The field exists only to record that the seed arrived. The comments that say the argument is ignored or dropped become false, so I reword them. The reworded comments say the value is kept as a required seed, and that service components still differ only as instances. The file's header comment gets one sentence saying the builders refuse to build without their seed.

Each call to `retainedComponentBuilder()` or `serviceComponentBuilder()` already returns a fresh anonymous builder, so no state leaks between builds. Calling the setter twice just replaces the stored value, which matches Dagger's behaviour. Calling `build()` twice on a seeded builder still creates two distinct child components, as the existing comment says. The `singletonComponent` local that the anonymous classes capture is untouched, so children still reach the same singletons.

Here is an example. Today, `serviceComponentBuilder().build()` with no `service(...)` call returns a new `DataServiceComponent`. Afterwards it throws `IllegalStateException` from `checkBuilderRequirement`, naming the missing type. Likewise, `retainedComponentBuilder().savedStateHandleHolder(null)` returns the builder today. Afterwards it throws `NullPointerException` inside the setter, before any component exists. The normal path is unchanged: `serviceComponentBuilder().service(someService).build()` returns a `DataServiceComponent` built from this graph, just as it does now.

The providers, `getConfigProvider()` and the fragment-fix entry point are outside this work. `DataServiceComponent` still reads `appWhiteWriteDaoProvider` from the singleton component exactly as before. The only callers that notice a difference are ones that skip the setter or pass null, and those are the mistakes the change is meant to catch. Hilt's own managers probably always supply the seed, but that is worth confirming against the Hilt version in use.

A test should cover four cases. First, `build()` on an unseeded retained builder throws `IllegalStateException`, and so does `build()` on an unseeded service builder. Second, passing null to either setter throws `NullPointerException`. Third, a seeded builder returns a component of the expected type. Fourth, two builds from one seeded service builder give two distinct `DataServiceComponent` instances that share the same `baseApiProvider`.

@@ -3,7 +3,8 @@
  * service config and the ad helper are each wrapped in DoubleCheck. The DAO providers are plain
  * lambdas that go through the shared database provider on every call. Builders make child
  * components for activity-retained scopes and for services. They pass this component along, so
- * each child reaches the same singletons.
+ * each child reaches the same singletons. Each builder rejects a null seed (the saved-state holder
+ * or the service) and refuses to build until that seed has been set.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 /**
@@ -95,15 +97,21 @@
         // component.
         SingletonComponent singletonComponent = this;
         return new ActivityRetainedComponentBuilder() {
+            private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(
                     dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
-                // The holder is ignored; build() needs nothing from it.
+                // The holder is a required seed; it is kept so build() can refuse to run without
+                // it, though the child component is still built from this graph alone.
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder,
+                        dagger.hilt.android.internal.managers.SavedStateHandleHolder.class);
                 return new ActivityRetainedComponentImpl(singletonComponent);
             }
         };
@@ -113,15 +121,19 @@
     public ServiceComponentBuilder serviceComponentBuilder() {
         SingletonComponent singletonComponent = this;
         return new ServiceComponentBuilder() {
+            private android.app.Service service;
+
             @Override
             public ServiceComponentBuilder service(android.app.Service service) {
-                // The service argument is dropped, so components built for different services
-                // differ only as instances.
+                // The service is a required seed; it is kept only so build() can check it, so
+                // components built for different services still differ only as instances.
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
+                Preconditions.checkBuilderRequirement(service, android.app.Service.class);
                 // A new component on each build(), each sharing this singleton graph.
                 return new DataServiceComponent(singletonComponent);
             }
